When a conditional user property is queued as a task, whoever queued it cannot find out how the run ended. The property may be handed to the remote service client, skipped because measurement is inactive, or dropped because one of its events is rejected, and that last case leaves no trace at all. Let a caller optionally be told which of these three endings a run reached, so it can react instead of assuming success. Code that queues the task as it does today must keep compiling and behave exactly as before, and invalid input must still throw.

The task has three ways to finish without an exception, and all of them look the same from outside. With measurement inactive, run() writes a verbose log line and returns. If creating an event throws IllegalArgumentException, the catch block returns without logging anything. Otherwise the finished parcel goes to sendConditionalUserProperty and the method ends. Since run() is void and the class keeps no record of what happened, a caller has nothing to inspect afterwards.

The rejected event is the most awkward case. The comment in the catch block says openly that neither the events nor the property are sent and that nothing is logged. A caller that believes it has registered a property has therefore lost it silently. The inactive case is slightly better, but a verbose log line is meant for a person reading logs and is no use to code that wants to retry later or tidy up its own state.

I want the task to report its ending through an optional listener supplied at construction. A result field read after the run would be smaller, but the task is a Runnable that EventSink passes to taskQueue.postToForeground, so the code creating it does not know when run() has finished. It would have to poll or synchronise, and the field would need safe publication between threads. A callback made at the point where the ending is decided avoids both problems. Rethrowing the IllegalArgumentException is not an option either, because it would turn a quiet drop into a failure on the queue for everyone.

Three values are enough: HANDED_OVER, MEASUREMENT_INACTIVE and EVENT_REJECTED. I choose the first name carefully. This class only gives the parcel to the client returned by getRemoteService, and the existing comment says the client carries out the delivery. Calling that ending "sent" or "delivered" would promise something the task cannot know. The report comes after sendConditionalUserProperty returns, so an exception from that call can never be preceded by a claim of success.

Two concrete runs show the difference. Take a bundle that passes the checks while isMeasurementActive() returns false: today the result is one verbose line and a return; with a listener attached, the same line is written first and the listener then receives MEASUREMENT_INACTIVE once. Now take an active instance where the third createEvent call throws IllegalArgumentException: today the method returns with no sign of it; with a listener it receives EVENT_REJECTED once, and still no parcel is built.

Bad input stays outside this mechanism. A missing value still makes checkNotNull throw NullPointerException before any ending is reached, and the listener hears nothing. That is deliberate, since the exception already reports the problem and a second signal would leave callers unsure which to trust. I state this beside the new constructor so that nobody waits for a callback that will not come. The callback also runs on the thread executing the task, so a listener should be quick and must move to another thread itself if it needs one.

Compatibility rests on the two-argument constructor. EventSink creates the task with itself and a copied bundle, so that signature stays and simply passes null for the listener. With null, the reporting step does nothing, and each path logs, returns or sends as it does now. The public bundle and service fields keep their names and types. The comment calling the verbose line the only trace of an inactive run becomes untrue once a listener can exist, so it has to be reworded, and the one in the catch block should mention the listener too.

Tests should pin each ending to exactly one callback with the matching value, and check that HANDED_OVER arrives only after the client has received the parcel. One case should make sendConditionalUserProperty throw and confirm that no outcome is reported. Another should omit the value and expect the NullPointerException with a silent listener. Finally, all three endings should be run through the two-argument constructor to show that a missing listener is harmless.

@@ -18,12 +18,35 @@
 
 public final class ConditionalEventTask implements Runnable {
 
+    /** The ways a run can end without throwing. */
+    public enum Outcome {
+        /** The parcel was handed to the remote service client, which carries out the delivery. */
+        HANDED_OVER,
+        /** Measurement was inactive, so nothing was sent. */
+        MEASUREMENT_INACTIVE,
+        /** An event could not be created, so the whole operation was dropped. */
+        EVENT_REJECTED
+    }
+
+    /** Told once how a run ended, on the thread that executes the task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final Bundle bundle;
     public final EventSink service;
+    private final OutcomeListener outcomeListener;
 
     public ConditionalEventTask(EventSink service, Bundle bundle) {
+        this(service, bundle, null);
+    }
+
+    // The listener may be null. It is not called when run() throws, for example on a bundle that
+    // fails the checks, because the exception already reports that case.
+    public ConditionalEventTask(EventSink service, Bundle bundle, OutcomeListener outcomeListener) {
         this.bundle = bundle;
         this.service = service;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,7 +76,8 @@
         // missing value makes checkNotNull throw NullPointerException.
         Preconditions.checkNotNull(bundle.get(DVCSConstructionException$1.toString(4,
                 seed * 3 % seed != 0 ? DVCSConstructionException$1.toString(116, "") : "")));
-        // When measurement is inactive nothing is sent, and the only trace is a verbose log line.
+        // When measurement is inactive nothing is sent. The only traces are a verbose log line and
+        // the outcome given to the listener, if there is one.
         if (!appMeasurement.isMeasurementActive()) {
             AppLogger logger = appMeasurement.logger;
             AppMeasurement.requireInitialized(logger);
@@ -61,6 +85,7 @@
             seed = DVCSConstructionException$1.toString_2();
             verboseLogger.log(DVCSConstructionException$1.toString(4,
                     seed * 3 % seed != 0 ? SignerLocation$1.lastIndexOf("", 87) : ""));
+            reportOutcome(Outcome.MEASUREMENT_INACTIVE);
             return;
         }
         seed = DVCSConstructionException$1.toString_2();
@@ -115,7 +140,9 @@
                     seed * 4 % seed == 0 ? "" : DVCSConstructionException$1.toString(77, ""))), origin, 0L, true);
         } catch (IllegalArgumentException e) {
             // If any of the three createEvent calls throws IllegalArgumentException, the method
-            // returns without logging, so none of the events and no property are sent.
+            // returns without logging, so none of the events and no property are sent. Only the
+            // listener, if there is one, learns of it.
+            reportOutcome(Outcome.EVENT_REJECTED);
             return;
         }
         seed = DVCSConstructionException$1.toString_2();
@@ -146,6 +173,14 @@
         // The finished parcel is handed to the client returned by getRemoteService, which carries
         // out the delivery.
         appMeasurement.getRemoteService().sendConditionalUserProperty(property);
+        // Reported only after the call returns, so a failed hand-over is never announced as done.
+        reportOutcome(Outcome.HANDED_OVER);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
 }
